The settings binder exposes six tappable entries (usage help, privacy agreement, rate us, follow us, associations and share) only as separate public fields, so whoever hosts the screen has to wire each one by hand. When the binder is bound again to a freshly inflated layout, the new views carry no listener at all unless every call is repeated. The binder should let the host register one click listener for all entries, keep that listener across later binds, and tolerate layouts that lack some of the entry ids. The version name is not an entry and stays unwired.

Today the binder does one thing: bind takes the inflated root, or the container when the root is null, casts it to a LinearLayout and looks up seven children by id. Six of them are entries a user taps: useHelpView, privacyView, rateUsView, followUsView, associationView and shareView. The seventh, versionNameView, only shows text. Nothing in the binder knows which fields are entries, and nothing wires them. The fragment built on this binder probably sets a listener on each field by name. That is six nearly identical calls, and they have to be made again after every bind.

The rebinding case is the real gap. The inflate overloads all end in bind(inflateRoot(...), container, 0), so every inflate replaces all seven fields with new view instances. Any listener set on the old instances stays on views that are no longer on screen. The binder is the only place that sees each rebind, so it is the natural owner of "wire the entries after lookup".

I want three additions. The first is a public getEntryViews that returns the six entries as a View array, in the order bind looks them up. The second is a public setOnEntryClickListener that stores a View.OnClickListener in a private field and applies it to every entry. The third is a private applyEntryClickListener that loops over getEntryViews and calls setOnClickListener on each entry that is not null. bind calls applyEntryClickListener after the last lookup, but only when a listener is stored. The setter returns the binder, which matches how bind and the inflate overloads return SettingsHolder.

That conditional in bind matters. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. If bind applied a null listener unconditionally, binding without ever calling the setter would change the entries' clickable state compared with today. Guarding the call on entryClickListener being set keeps a plain bind doing exactly what it does now. The setter, on the other hand, always applies what it receives. Passing null therefore clears the listener from the current entries, and later binds skip wiring.

I also considered a second approach: a small interface with one callback per entry, such as onRateUs and onShare. That would fix the set of entries into an API that every host must implement, and the header comment already allows other layouts to be bound through the res overloads. A single OnClickListener is lighter. The host can dispatch on v.getId() against the same R.id constants bind uses, such as R.id.fragment_settings_layout_share, and it does not need a new type.

Edge cases. The header says a layout passed through the res overloads works only if it carries the same ids. findViewById returns null for an absent id, so those fields can be null. The loop skips null slots instead of failing, and getEntryViews documents that slots can be null. If the setter runs before any bind, all six slots are null, nothing is wired, and the stored listener is applied on the first bind, so calling order does not matter. associationView is a LinearLayout while the others are CustomTextView. All of them are View subtypes, since findViewById is generic over View, so one View array holds them without casts. versionNameView is deliberately left out.

Callers keep compiling. No existing field, method, return type or view type changes. The uses line in the fragment only names the class as a type parameter. The header comment now describes the new wiring, because "bind looks every field up by id" no longer tells the whole story of what bind does.

A worked case. Suppose a host calls setOnEntryClickListener(l) and then inflate(inflater). Today there is no such setter, and after inflate the six entries have no listener, so tapping share does nothing until the host wires it. With the new lines, inflate falls through to bind with fragment_settings_layout. bind looks up the seven views, sees entryClickListener set, and applies l to the six entries. Tapping share calls l.onClick with the share view, whose id is fragment_settings_layout_share. A second case: a custom res that lacks the follow-us id. followUsView is null, that slot is skipped, the other five entries get l, and bind returns normally.

A test should check several things. After setOnEntryClickListener and bind, each of the six entries reports a listener and versionNameView does not. A second bind onto new views rewires them. Binding with no listener ever set leaves the entries' clickable state as the layout declares it. A layout missing one entry id binds without throwing. getEntryViews returns six slots in lookup order.

@@ -4,6 +4,10 @@
  * name. bind looks every field up by id beneath the root. A different layout passed through the
  * res overloads therefore works only if it carries the same ids. Without a res argument, inflate
  * uses fragment_settings_layout, a null container and attach true.
+ *
+ * The six entries (everything except the version name) can share one click listener through
+ * setOnEntryClickListener. The listener is kept and applied again each time bind runs, so a freshly
+ * inflated layout stays wired. Entries whose id is missing from the bound layout are skipped.
  */
 package app.ui.binding;
 
@@ -34,9 +38,26 @@
 
     public TextView versionNameView;
 
+    private View.OnClickListener entryClickListener;
+
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the tappable entries in the order bind looks them up. A slot is null when its id is
+     * missing from the bound layout, or when nothing has been bound yet.
+     */
+    public View[] getEntryViews() {
+        return new View[] {
+                this.useHelpView,
+                this.privacyView,
+                this.rateUsView,
+                this.followUsView,
+                this.associationView,
+                this.shareView
+        };
     }
 
     @Override
@@ -51,6 +72,9 @@
         this.associationView = this.root.findViewById(R.id.fragment_settings_layout_association);
         this.shareView = this.root.findViewById(R.id.fragment_settings_layout_share);
         this.versionNameView = this.root.findViewById(R.id.fragment_settings_layout_version_name);
+        if (this.entryClickListener != null) {
+            applyEntryClickListener();
+        }
         return this;
     }
 
@@ -78,4 +102,22 @@
     public int getViewType() {
         return 1;
     }
+
+    /**
+     * Sets one listener for every entry and keeps it for later binds. Pass null to clear it from
+     * the current entries and stop wiring on later binds.
+     */
+    public SettingsHolder setOnEntryClickListener(View.OnClickListener listener) {
+        this.entryClickListener = listener;
+        applyEntryClickListener();
+        return this;
+    }
+
+    private void applyEntryClickListener() {
+        for (View entry : getEntryViews()) {
+            if (entry != null) {
+                entry.setOnClickListener(this.entryClickListener);
+            }
+        }
+    }
 }
